Every upsert of a plan person in this helper is written out by hand four times: the same values mapping, the same insert-if-needed marker and the same plan_id/id match. The three list reads (for a service, for a category, and by person ids) each repeat the same query-and-cursor loop. Any change to the upsert key, the marker or the row reading has to be made in every copy, and one missed copy would quietly behave differently. The write and read paths should each go through one shared route. Callers must see exactly the same rows, nulls, ordering and batching as today.

The helper has four ways of writing a single plan person: savePlanPerson, the second loop of savePlanPeopleBatch, the loop in savePlanPeopleForService, and updatePlanPerson. Each one calls toContentValues with includeKeys true and its own includeExtras value. Each puts "plan_people.insert_if_needed_key" as Boolean.TRUE into the values, builds the selection "plan_id=? AND id=?" with the person's own plan id and id as strings, and hands all of it to addUpdateOperation against PlanPeople.CONTENT_URI. The copies differ only in that includeExtras flag and in small things like a variable name (scheduleMembershipValues in one place) or a space in "String [] whereArgs". Of those differences, only the flag matters.

The read side has the same shape. getPlanPeopleForService, getPlanPeopleByCategory and getPlanPeopleByIds each query PlanPeople.CONTENT_URI with the full PROJECTION and their own selection, args and sort order. Each then runs the same loop: move to first, create a list, add cursorToPlanPerson for each row until isAfterLast, close the cursor. Each leaves its result null when there is no first row. Those null returns are part of the contract: the javadocs say callers must check for null, so any shared path has to keep that.

The risk is plain. The upsert key and the insert-if-needed marker are an agreement with the provider. The soft-delete passes in savePlanPeopleBatch and savePlanPeopleForService also depend on each upsert writing deleted_ind 'N' back for the rows it names. The comment before the batch upsert loop says reversing the loops would flag the rows just saved. If someone later changes how a row is matched or marked and updates three of the four copies, one save path silently writes different rows than the others. The reads are less dangerous but just as repetitive, and a fix to how rows are read would also have to be made three times.

I want one private method that appends the upsert for a single person, taking the ops list, the person and includeExtras. It calls toContentValues(person, true, includeExtras), adds the marker, builds the plan_id/id selection from person.getPlanId() and person.getId(), and calls addUpdateOperation exactly as the copies do now. The four write sites then shrink to a single call each. I keep the existing comments at those sites, because they explain what that site chooses. savePlanPerson and savePlanPeopleForService pass false, so position_display_times, schedule_id and can_rehearse stay out of their updates. savePlanPeopleBatch and updatePlanPerson pass true. The batch loop's comment that the upsert keys come from each person's own plan id, while the soft-delete used the planId parameter, remains accurate, because the helper still reads the key from the person.

I considered passing the whole ContentValues in and letting each site add the marker itself. That keeps the marker in four places, and the marker is the detail most likely to be forgotten. I also considered a method that builds and applies a one-operation batch. That would not fit savePlanPeopleBatch and savePlanPeopleForService, which only append to a caller-supplied list when ops is not null. Appending to a list is the one shape all four sites share, so the helper only appends and never applies. Each site keeps its own applyBatch call and its own log message.

For reads, I want one private method that takes a selection, its args, a sort order and the context. It runs the PlanPeople query with the full projection, maps every row with cursorToPlanPerson, closes the cursor and returns the list, or null when moveCursorToFirst fails. The three read methods keep building their own selections and args exactly as now and return whatever the helper gives. getPlanPeopleForService passes a null sort order, as it does today. getPlanPeopleByCategory passes "LOWER(person_name)". getPlanPeopleByIds passes "category_sequence ASC, LOWER(position) ASC". The shared loop keeps the comment that the current row is read before moving on.

The empty-id guard in getPlanPeopleByIds stays where it is. The call to the new read helper sits inside the existing personIds != null && personIds.size() > 0 branch, so makePlaceholders is still never reached with zero and peopleForIds stays null without any query. I am also leaving the other helpers alone: getPlanPerson and findPlanPerson, which read a single row, countPlanPeople, which uses its own count projection, and the hard deletes and the status update, which build their operations by hand. Those are single-row or special-purpose queries and do not copy the list loop or the upsert.

An example for the write path. Take a PlanPerson with plan id 12 and id 340, saved through savePlanPerson. Today the single operation is an update on PlanPeople with selection "plan_id=? AND id=?", args "12" and "340", and values from toContentValues(person, true, false) plus the marker set to true. Afterwards the helper produces exactly that operation, built by the same calls in the same order. Through updatePlanPerson the same person gets toContentValues(person, true, true), which adds the three extra columns, both today and afterwards.

For savePlanPeopleBatch with two people and a null ops list, the batch holds the soft-delete updates from the first loop followed by two upserts, in the people's order, and the method applies it itself. The soft-delete loop is untouched. The second loop still runs after it and still appends one operation per person, so the list has the same length and order as before.

An example for the read path. For plan 12 with no live rows, getPlanPeopleForService queries with "plan_id=? AND deleted_ind= 'N'" and args "12". The cursor has no first row, so the result is null today and null afterwards. With two live rows it returns a two-element list in provider order either way. getPlanPeopleByCategory for plan 12 and category 5 still returns rows sorted by lower-cased person_name, or null. getPlanPeopleByIds for ids 4 and 9 still binds "12", "4", "9" and uses the same where text.

There are small edge cases to check. The loop in getPlanPeopleByCategory used the diamond ArrayList and the others named the type; both give an ArrayList<PlanPerson>, so nothing observable changes. moveCursorToFirst and closeCursor are the same base-class calls the methods use now, so a null cursor from the provider is handled by whatever those already do. The null-person guards in savePlanPerson and updatePlanPerson remain outside the helper, so the helper never sees a null person from those paths. savePlanPeopleBatch and savePlanPeopleForService never passed null elements guarded before, and they still do not.

Nothing outside this class should notice. The interface methods keep their signatures. The constructor the factory calls is unchanged. cursorToPlanPerson stays public, and toContentValues stays the single mapping point for writes. The two new methods are private. No stored format changes: declined_time_ids is still written and read through the same Gson calls in the mapping methods.

A test should pin down the operations appended by savePlanPeopleBatch against a caller-supplied list. That means the soft-delete updates come first, then one upsert per person whose selection args are that person's plan id and id, and the values include the marker and the three extra columns. The same check for savePlanPeopleForService should show the extra columns absent. On the read side, a test should confirm null for an empty plan, the category sort for getPlanPeopleByCategory, and null without any query when getPlanPeopleByIds gets an empty list.

@@ -113,6 +113,47 @@
     }
 
     /**
+     * Appends the upsert for one plan person, matched on the person's own plan id and id. The
+     * insert-if-needed key tells the provider to insert the row when the update matches nothing.
+     * includeExtras is handed on to toContentValues unchanged; the caller decides when ops is
+     * applied.
+     */
+    private void addPlanPersonUpsert(ArrayList<ContentProviderOperation> ops, PlanPerson person,
+                                     boolean includeExtras) {
+        ContentValues values = toContentValues(person, true, includeExtras);
+        // add "insert_if_needed" key so provider knows it should do this
+        values.put("plan_people.insert_if_needed_key", Boolean.TRUE);
+        String whereClause = "plan_id=? AND id=?";
+        String[] whereArgs = new String[]{Integer.toString(person.getPlanId()), Integer.toString(person.getId())};
+        addUpdateOperation(ops, PCOContentProvider.PlanPeople.CONTENT_URI, whereClause,
+                whereArgs, values);
+    }
+
+    /**
+     * Runs a PlanPeople query with the full projection and maps every row with
+     * cursorToPlanPerson, closing the cursor before returning. Returns null, not an empty list,
+     * when no row matches.
+     */
+    private List<PlanPerson> queryPlanPeople(String selection, String[] selectionArgs, String sortOrder,
+                                             Context context) {
+        Cursor cursor = context.getContentResolver().query(PCOContentProvider.PlanPeople.CONTENT_URI,
+                PCOContentProvider.PlanPeople.PROJECTION, selection, selectionArgs, sortOrder);
+        List<PlanPerson> planPeople = null;
+        // The loop reads the current row before moving on, so it stops once moveToNext passes the
+        // last row.
+        if (moveCursorToFirst(cursor)) {
+            planPeople = new ArrayList<PlanPerson>();
+            while (!cursor.isAfterLast()) {
+                planPeople.add(cursorToPlanPerson(cursor));
+                cursor.moveToNext();
+            }
+        }
+        closeCursor(cursor);
+
+        return planPeople;
+    }
+
+    /**
      * Maps a PlanPerson onto PlanPeople column values. includeKeys adds plan_id and id;
      * includeExtras adds position_display_times, schedule_id and can_rehearse, so callers passing
      * false leave those three columns out of the update. deleted_ind is always 'N', so saving a
@@ -230,13 +271,7 @@
 
             // includeExtras is false here, so position_display_times, schedule_id and can_rehearse
             // are not part of the values written.
-            ContentValues scheduleMembershipValues = toContentValues(person, true, false);
-            // add "insert_if_needed" key so provider knows it should do this
-            scheduleMembershipValues.put("plan_people.insert_if_needed_key", Boolean.TRUE);
-            String whereClause = "plan_id=? AND id=?";
-            String [] whereArgs = new String[]{Integer.toString(person.getPlanId()), Integer.toString(person.getId())};
-            addUpdateOperation(ops, PCOContentProvider.PlanPeople.CONTENT_URI, whereClause,
-                    whereArgs, scheduleMembershipValues);
+            addPlanPersonUpsert(ops, person, false);
 
             try {
                 context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
@@ -279,15 +314,9 @@
             // deleted_ind back to 'N' for the rows it names, so rows sent again survive while the
             // rest stay flagged. Reversing the two loops would flag the rows just saved.
             for (PlanPerson person : people) {
-                ContentValues values = toContentValues(person, true, true);
-                // add "insert_if_needed" key so provider knows it should do this
-                values.put("plan_people.insert_if_needed_key", Boolean.TRUE);
-                String whereClause = "plan_id=? AND id=?";
                 // The upsert keys come from each person's own plan id, while the soft-delete above
                 // used the planId parameter.
-                String[] whereArgs = new String[]{Integer.toString(person.getPlanId()), Integer.toString(person.getId())};
-                addUpdateOperation(ops, PCOContentProvider.PlanPeople.CONTENT_URI, whereClause,
-                        whereArgs, values);
+                addPlanPersonUpsert(ops, person, true);
             }
             if (execute) {
                 try {
@@ -395,13 +424,7 @@
             for (PlanPerson person : people) {
                 // includeExtras is false, so position_display_times, schedule_id and can_rehearse
                 // are not part of these upserts.
-                ContentValues values = toContentValues(person, true, false);
-                // add "insert_if_needed" key so provider knows it should do this
-                values.put("plan_people.insert_if_needed_key", Boolean.TRUE);
-                String whereClause = "plan_id=? AND id=?";
-                String [] whereArgs = new String[]{Integer.toString(person.getPlanId()), Integer.toString(person.getId())};
-                addUpdateOperation(ops, PCOContentProvider.PlanPeople.CONTENT_URI, whereClause,
-                        whereArgs, values);
+                addPlanPersonUpsert(ops, person, false);
             }
             if (execute) {
                 try {
@@ -424,12 +447,7 @@
         if (person != null) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-            ContentValues values = toContentValues(person, true, true);
-            values.put("plan_people.insert_if_needed_key", Boolean.TRUE);
-            String whereClause = "plan_id=? AND id=?";
-            String[] whereArgs = new String[]{Integer.toString(person.getPlanId()), Integer.toString(person.getId())};
-            addUpdateOperation(ops, PCOContentProvider.PlanPeople.CONTENT_URI, whereClause,
-                    whereArgs, values);
+            addPlanPersonUpsert(ops, person, true);
             try {
                 context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
             } catch (RemoteException e) {
@@ -449,21 +467,7 @@
         String assignedSelection = "plan_id=? AND deleted_ind= 'N'";
         String[] assignedArgs = new String[]{Integer.toString(planId)};
 
-        Cursor pplCursor = context.getContentResolver().query(PCOContentProvider.PlanPeople.CONTENT_URI,
-                PCOContentProvider.PlanPeople.PROJECTION, assignedSelection, assignedArgs, null);
-        List<PlanPerson> planPerson = null;
-        // The loop reads the current row before moving on, so it stops once moveToNext passes the
-        // last row.
-        if (moveCursorToFirst(pplCursor)) {
-            planPerson = new ArrayList<PlanPerson>();
-            while (!pplCursor.isAfterLast()) {
-                planPerson.add(cursorToPlanPerson(pplCursor));
-                pplCursor.moveToNext();
-            }
-        }
-        closeCursor(pplCursor);
-
-        return planPerson;
+        return queryPlanPeople(assignedSelection, assignedArgs, null, context);
     }
 
     /**
@@ -475,19 +479,7 @@
         String selection = "plan_id=? AND category_id=? AND deleted_ind= 'N'";
         String[] selectionArgs = new String[]{Integer.toString(planId), Integer.toString(categoryId)};
 
-        Cursor pplCursor = context.getContentResolver().query(PCOContentProvider.PlanPeople.CONTENT_URI,
-                PCOContentProvider.PlanPeople.PROJECTION, selection, selectionArgs, "LOWER(person_name)");
-        List<PlanPerson> planPerson = null;
-        if (moveCursorToFirst(pplCursor)) {
-            planPerson = new ArrayList<>();
-            while (!pplCursor.isAfterLast()) {
-                planPerson.add(cursorToPlanPerson(pplCursor));
-                pplCursor.moveToNext();
-            }
-        }
-        closeCursor(pplCursor);
-
-        return planPerson;
+        return queryPlanPeople(selection, selectionArgs, "LOWER(person_name)", context);
     }
 
     /**
@@ -670,17 +662,8 @@
             selectionArgs[0] = Integer.toString(planId);
             addIdArgs(personIds, selectionArgs, 1);
             // Sorted by category_sequence, then by position without regard to case.
-            Cursor pplCursor = context.getContentResolver().query(PCOContentProvider.PlanPeople.CONTENT_URI,
-                    PCOContentProvider.PlanPeople.PROJECTION, idsWhere, selectionArgs,
-                    "category_sequence ASC, LOWER(position) ASC");
-            if (moveCursorToFirst(pplCursor)) {
-                peopleForIds = new ArrayList<PlanPerson>();
-                while (!pplCursor.isAfterLast()) {
-                    peopleForIds.add(cursorToPlanPerson(pplCursor));
-                    pplCursor.moveToNext();
-                }
-            }
-            closeCursor(pplCursor);
+            peopleForIds = queryPlanPeople(idsWhere, selectionArgs,
+                    "category_sequence ASC, LOWER(position) ASC", context);
         }
         return peopleForIds;
     }
